Sharing a passage hands the receiving app plain text only. The link back to the book position arrives as a raw string glued behind the book name, even in mail or note apps that can show formatted text. Please also offer such apps a formatted version of the same share, in which the book name is the clickable link and the line breaks of the passage survive. A local book has no position link, so its formatted version should simply carry the same wording as the plain one. The plain text must stay exactly as it is for apps that only read that.

The share intent has type text/plain and carries a subject and one body, the TEXT extra. That body is the share title, the passage, "#", the book name, "#" and shareLink, all run together. The passage comes from the live selection when digest is null, and from digest.format otherwise. A receiver that can render rich content gets nothing better than this flat string, so the reader of a mail sees the whole link spelled out after the title.

Android already has a place for this. ACTION_SEND allows an HTML_TEXT extra as an alternative to TEXT, on condition that TEXT is supplied too. Apps that know it can take the formatted form, and apps that do not will ignore it. That fits better than switching the type to text/html, which would change which apps the chooser offers and could drop plain messaging targets. It also needs nothing from the place that creates this listener: the share button is given a ShareClickListener built from the decorator alone, and that can stay so.

The two branches each build the full body and differ only in the passage. Adding a second extra to both would mean four near-identical concatenations. I would rather have the branches settle only the passage, then build the plain and the formatted body once below them. The plain body keeps its pieces, their order and both "#" marks, so its value does not move for either branch.

The formatted body depends on whether there is a real link. For a local book shareLink is a fixed string resource, which is probably wording and not an address, so wrapping it in an anchor would give a dead link. The condition that picks how shareLink is built already knows the answer, so I keep it in a local, hasWebLink, and use it again for the formatted body. I prefer that to inspecting the finished link string, because the shape of that string is decided by bookLinkFormat and should not be guessed at here.

Everything that goes into the formatted body has to be escaped. A passage or a book name may hold "<" or "&", and a link with several parameters would contain "&". TextUtils.htmlEncode handles those as well as both kinds of quotes, so it serves for the href value too. It leaves newlines alone, and HTML folds a newline into a space, so each newline in the text is turned into a br tag after escaping. Doing it before escaping would turn the tag itself into visible characters.

Take a title "Read: ", a passage "a < b", a newline and "c", and a non-local book called "Dawn". Today TEXT is "Read: a < b", newline, "c#Dawn#" followed by the link, and no other body exists. With the change TEXT is the same, and HTML_TEXT is "Read: a &lt; b<br>c#" followed by an anchor whose href is the escaped link and whose content is "Dawn". The second "#" is left out there, since it only separates the name from a link that is no longer written out.

For a local book with the same title and passage, suppose the fixed string is "local book". TEXT is again the title, the passage and "#Dawn#local book", as it is now. HTML_TEXT becomes "Read: a &lt; b<br>c#Dawn#local book", with no anchor in it.

One detail is null handling. The present concatenation turns a null book name or passage into the word "null", while htmlEncode would throw on a null argument. Appending an empty string when the passage and the name are stored keeps today's outcome and makes sure the new extra cannot break a share that works now. The extra's key is written as a literal like the others, which also avoids relying on a platform constant that older SDK levels lack. The comment explaining those literals has to mention the new one, and the class description should cover the second body.

A test should pin TEXT for both the selection and the digest case, so that the shared construction is shown not to alter it. For HTML_TEXT it should check a non-local book with a link containing "&", a passage with "<" and a newline, and a local book where no anchor may appear. A test with a null book name, checking that the share still goes out, would cover the remaining risk.

@@ -1,11 +1,13 @@
 /*
  * Shares the current text: it records a share statistic and builds a link to the book position. It
  * then sends a SEND intent through a chooser. The text is the share title, then the selected text
- * or the open digest's format, then "#", the book name, "#" and the link.
+ * or the open digest's format, then "#", the book name, "#" and the link. An HTML form of the same
+ * text goes along with it, in which the book name itself is the link unless the book is local.
  */
 package com.quararex.cloudary.bookreader;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quararex.cloudary.R;
@@ -28,9 +30,10 @@
 				"btn_operationShare");
 
 		String shareLink;
+		boolean hasWebLink = !this.decorator.activity.getBook().isLocalBook();
 		// A local book gets a fixed local link string. Every other book's key splits on "_" into
 		// its rpid and book id.
-		if (!this.decorator.activity.getBook().isLocalBook()) {
+		if (hasWebLink) {
 			// The key must split into at least two parts or indexing fails. Example: "12_345"
 			// gives {"12", "345"}. The format receives the two parts, the chapter id as text and
 			// the start position as a Long.
@@ -44,36 +47,49 @@
 			shareLink = this.decorator.activity.getString(R.string.bookreader_digest_share_http_local);
 		}
 
-		// The string literals are the values of Intent.ACTION_SEND, EXTRA_SUBJECT and EXTRA_TEXT.
+		// The string literals are the values of Intent.ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and
+		// EXTRA_HTML_TEXT.
 		Intent shareIntent = new Intent("android.intent.action.SEND");
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra("android.intent.extra.SUBJECT",
 				this.decorator.activity.getString(R.string.bookreader_digest_share));
 
 		// With no digest, the text comes from the live selection's character range.
+		String passage;
 		if (this.decorator.digest == null) {
 			int start = this.decorator.pageLayout.getCharIndexAt(this.decorator.startPoint);
 			int end = this.decorator.pageLayout.getCharIndexAt(this.decorator.endPoint);
-			shareIntent.putExtra("android.intent.extra.TEXT",
-					this.decorator.activity
-							.getString(R.string.bookreader_digest_share_title)
-							+ BookReaderPageDecorator.getSelectedText(this.decorator, start, end)
-							+ "#"
-							+ this.decorator.activity.getBook().bookName
-							+ "#" + shareLink);
+			passage = BookReaderPageDecorator.getSelectedText(this.decorator, start, end) + "";
 		} else {
-			shareIntent.putExtra("android.intent.extra.TEXT",
-					this.decorator.activity
-							.getString(R.string.bookreader_digest_share_title)
-							+ this.decorator.digest.format
-							+ "#"
-							+ this.decorator.activity.getBook().bookName
-							+ "#" + shareLink);
+			passage = this.decorator.digest.format + "";
 		}
+		String quote = this.decorator.activity
+				.getString(R.string.bookreader_digest_share_title) + passage;
+		String bookName = this.decorator.activity.getBook().bookName + "";
+		shareIntent.putExtra("android.intent.extra.TEXT",
+				quote + "#" + bookName + "#" + shareLink);
+		shareIntent.putExtra("android.intent.extra.HTML_TEXT",
+				buildHtmlText(quote, bookName, shareLink, hasWebLink));
 		// Starts the chooser in a new task.
 		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		this.decorator.activity
 				.startActivity(Intent.createChooser(shareIntent, this.decorator.activity
 						.getString(R.string.bookreader_digest_share)));
 	}
+
+	// Without a web link the HTML form keeps the wording of the plain text.
+	private static String buildHtmlText(String quote, String bookName, String shareLink,
+			boolean hasWebLink) {
+		String html = toHtml(quote) + "#";
+		if (!hasWebLink) {
+			return html + toHtml(bookName) + "#" + toHtml(shareLink);
+		}
+		return html + "<a href=\"" + TextUtils.htmlEncode(shareLink) + "\">"
+				+ toHtml(bookName) + "</a>";
+	}
+
+	// Escapes first, so that the inserted line break tags stay tags.
+	private static String toHtml(String text) {
+		return TextUtils.htmlEncode(text).replace("\n", "<br>");
+	}
 }
